The sample history data is hard to use as a stand-in for a real list. Every item is identical, down to a null transactionId, so rows cannot be told apart by identity. The list always has exactly six entries. It is fixed-size, so appending items to mimic loading another page throws.

Wanted: the sample builder should give each item its own stable transaction id. The number of items should be something the caller can ask for, while the existing no-argument call still gives six. The returned list should accept further items.

Today createDummyHistoryItem builds six HistoryItem objects by hand in six copy-pasted blocks. Each block sets transactionDate to "2017/06/18", currency to "MMK", amount to "1,000", transactionType to "Pay", description to "Pay to mom", and both branchCode and branchName to "CB001". name and transactionId are never assigned. The six objects go into Arrays.asList. The method's own comment states the consequences: the values are identical, both fields stay null, and add or remove on the result throws UnsupportedOperationException.

That gives three weaknesses for a sample-data builder. No field tells one row from another, and transactionId is the natural identity of a history row, so anything keyed on it sees six rows with the same null key. The count of six is baked into the number of copied blocks, so asking for a longer or empty list means editing the method. Finally, the fixed-size list blocks the most obvious use of dummy data in a list screen, which is appending another batch to simulate paging.

I want one source of truth for what a sample item looks like. I will move the shared field assignments into a private helper that takes the item's position and builds a single HistoryItem. A new overload taking an int count loops from 1 to count and collects helper results into an ArrayList. The existing no-argument method keeps its name and return type and simply delegates with a named constant of 6. Anything that calls createDummyHistoryItem() today still compiles and still gets six items with the same date, amount, currency, type, description and branch values.

I considered keeping the six blocks and just adding a transactionId line to each, with the return wrapped in a new ArrayList. That fixes identity and growability but leaves the count hard-wired. Adding a count on top would need a second, generated path that duplicates the same seven assignments. Collapsing the blocks into a helper removes that duplication, so the default and custom counts cannot drift apart.

The helper is private and named createDummyItem rather than being another createDummyHistoryItem overload. The public overload already takes an int, so a second int-taking method with that name would not compile. It would also confuse a reader about which one returns a list.

For the id I use String.format with Locale.US and the pattern "TXN%06d", so the first item gets "TXN000001" and the sixth "TXN000006". Zero padding keeps the ids in order when they are sorted as strings, at least up to 999999 items. The explicit locale matters here. The currency in this data is MMK, and the device default locale could be one whose formatter prints %d with non-ASCII digits. Pinning Locale.US keeps the ids plain and predictable wherever the app runs. That means java.util.Locale becomes a new import.

The return type stays List<HistoryItem>, but the object behind it becomes a java.util.ArrayList. I size it with Math.max(count, 0). A negative initial capacity makes the ArrayList constructor throw IllegalArgumentException, and I would rather a count of zero or less simply give an empty list. The loop condition i <= count already yields no iterations for those values. java.util.ArrayList replaces the java.util.Arrays import, which nothing in the file uses any more once the asList call is gone.

Two concrete cases. Under the present lines, createDummyHistoryItem() returns six items whose transactionId is null in every position, and calling add on that list throws UnsupportedOperationException. Under the new lines, the same call returns six items with ids "TXN000001" through "TXN000006", with every other field as before and name still null, and add succeeds. A new call with 3 returns three items "TXN000001" to "TXN000003". A call with 0 or with -2 returns an empty, growable list. Beyond six digits the width is only a minimum, so index 1000000 gives "TXN1000000" and nothing breaks.

Callers will notice two changes, and the task asks for both. transactionId is now set instead of null, and the list now supports add and remove; set on an element still works as before. Code that relied on transactionId being null is the only place this could matter. That seems unlikely for sample data, but it is worth checking where the dummy list is consumed. name deliberately stays unassigned, because nothing in this file says what it should hold, and inventing a value would be guesswork.

Three comments become false and need mending. The file header says the builder returns six items with the same contents; it should instead say that items differ only in their transactionId and that the count is six by default or as asked. The Javadoc on the no-argument method describes six identical objects with null transactionId. The comment about Arrays.asList being fixed-size disappears with the call it described, and the new overload's Javadoc records the growable list, the id pattern, the still-null name and the empty result for non-positive counts.

A test should pin down several things. The no-argument call returns exactly six items. Their transactionIds are "TXN000001" to "TXN000006" in order. The shared fields still carry "2017/06/18", "MMK", "1,000", "Pay", "Pay to mom" and "CB001", and name is null. The items are distinct objects. Adding to the returned list does not throw. The count overload returns the requested size, and both 0 and a negative count return an empty list. The ids should be checked with the default locale set to something other than US, to prove the digits stay ASCII.

@@ -1,15 +1,17 @@
 /*
  * Defines the display model of the history screen and a way to build sample data. HistoryItem is a
  * flat holder whose nine fields are all strings, so amounts and dates arrive already formatted and
- * are shown as they are. Builder.createDummyHistoryItem returns six items with the same contents,
- * which lets the list be filled without the account history cache.
+ * are shown as they are. Builder.createDummyHistoryItem returns sample items that differ only in
+ * their transactionId, six by default or as many as asked for, which lets the list be filled
+ * without the account history cache.
  */
 package com.lorsavio.cbagent.flows.sf10_loan.s01_dashboard.s02_wallet_detail.f01_history.s02_history_Account;
 
 import com.lorsavio.cbagent.viper.entity.PnViperEntity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Entity extends PnViperEntity {
 
@@ -31,69 +33,44 @@
     public static class Builder {
 
         /**
-         * Builds six separate objects with identical values. name and transactionId are never
-         * assigned, so they stay null in every item.
+         * Number of items returned by the no-argument createDummyHistoryItem.
+         */
+        public static final int DUMMY_ITEM_COUNT = 6;
+
+        /**
+         * Builds six sample items; the same as createDummyHistoryItem(DUMMY_ITEM_COUNT).
          */
         public static List<HistoryItem> createDummyHistoryItem() {
+            return createDummyHistoryItem(DUMMY_ITEM_COUNT);
+        }
 
-            HistoryItem history1 = new HistoryItem();
-            history1.transactionDate = "2017/06/18";
-            history1.currency = "MMK";
-            history1.amount = "1,000";
-            history1.transactionType = "Pay";
-            history1.description = "Pay to mom";
-            history1.branchCode = "CB001";
-            history1.branchName = "CB001";
+        /**
+         * Builds count separate objects that share the same date, amount and other values but each
+         * carry their own transactionId: "TXN000001" for the first, "TXN000002" for the second and
+         * so on. name is never assigned, so it stays null in every item. A count of zero or less
+         * gives an empty list. The list is a growable ArrayList, so items may be added or removed,
+         * for example to simulate loading another page.
+         */
+        public static List<HistoryItem> createDummyHistoryItem(int count) {
+            List<HistoryItem> items = new ArrayList<>(Math.max(count, 0));
+            for (int i = 1; i <= count; i++) {
+                items.add(createDummyItem(i));
+            }
+            return items;
+        }
 
-            HistoryItem history2 = new HistoryItem();
-            history2.transactionDate = "2017/06/18";
-            history2.currency = "MMK";
-            history2.amount = "1,000";
-            history2.transactionType = "Pay";
-            history2.description = "Pay to mom";
-            history2.branchCode = "CB001";
-            history2.branchName = "CB001";
-
-            HistoryItem history3 = new HistoryItem();
-            history3.transactionDate = "2017/06/18";
-            history3.currency = "MMK";
-            history3.amount = "1,000";
-            history3.transactionType = "Pay";
-            history3.description = "Pay to mom";
-            history3.branchCode = "CB001";
-            history3.branchName = "CB001";
-
-            HistoryItem history4 = new HistoryItem();
-            history4.transactionDate = "2017/06/18";
-            history4.currency = "MMK";
-            history4.amount = "1,000";
-            history4.transactionType = "Pay";
-            history4.description = "Pay to mom";
-            history4.branchCode = "CB001";
-            history4.branchName = "CB001";
-
-            HistoryItem history5 = new HistoryItem();
-            history5.transactionDate = "2017/06/18";
-            history5.currency = "MMK";
-            history5.amount = "1,000";
-            history5.transactionType = "Pay";
-            history5.description = "Pay to mom";
-            history5.branchCode = "CB001";
-            history5.branchName = "CB001";
-
-            HistoryItem history6 = new HistoryItem();
-            history6.transactionDate = "2017/06/18";
-            history6.currency = "MMK";
-            history6.amount = "1,000";
-            history6.transactionType = "Pay";
-            history6.description = "Pay to mom";
-            history6.branchCode = "CB001";
-            history6.branchName = "CB001";
-
-
-            // Arrays.asList returns a fixed-size list backed by the argument array. Replacing an
-            // element with set works, but add or remove throws UnsupportedOperationException.
-            return Arrays.asList(history1, history2, history3, history4, history5, history6);
+        private static HistoryItem createDummyItem(int index) {
+            HistoryItem history = new HistoryItem();
+            history.transactionDate = "2017/06/18";
+            history.currency = "MMK";
+            history.amount = "1,000";
+            history.transactionType = "Pay";
+            history.description = "Pay to mom";
+            history.branchCode = "CB001";
+            history.branchName = "CB001";
+            // Locale.US keeps the digits ASCII whatever the device locale is.
+            history.transactionId = String.format(Locale.US, "TXN%06d", index);
+            return history;
         }
 
     }
